When a binding in MyHomeModule is broken, Dagger's build error identifies it by module and method name. Today the SMS info bindings are reported under the same flat module as everything else, although that feature has its own remote data source. The binding for GetSupplierByPhoneNumberUseCase also drops the suffix its neighbours carry, and its comment says method names do not matter.

Make these errors point to the SMS info feature and to the exact interface. Components that include MyHomeModule must need no change and must receive the same implementations, and the comments must stay accurate.

This module has no runtime path on which an error could be caught. Its methods are abstract @Binds declarations that Dagger reads while it generates the component, and nothing executes them. The only errors that arise here are build errors from Dagger, so improving error messages has to mean improving what Dagger can say about these bindings. For a duplicate binding, or for an implementation whose constructor needs something unavailable, Dagger identifies the declaration by the qualified name of the module and the name of the method. Those two names are what I can influence from this file.

The comment on bindGetSupplierByPhoneNumber shows the first weakness. It says the missing UseCase suffix changes nothing for injection because Dagger ignores method names. The part about injection holds, since a binding is matched by its type. The reason given is too broad, because Dagger prints the method name in its errors and also rejects two binding methods with the same name in one module. The comment therefore invites the next author to name methods carelessly, and that costs something exactly when a build fails.

The second weakness is that the SMS info bindings sit directly in MyHomeModule. SmsInfoRemoteDataSource, GetSmsInfoStateUseCase and UnBindSmsInfoUseCase stand together, then GetCardsByPhoneUseCase comes in between, and BindSmsInfoUseCase follows at the very end. The feature has its own data source, whose implementation lives under remote.smsinfo, so a missing dependency there is a different problem from one in MyHomeRemoteDataSourceImpl. Today the module part of the error is MyHomeModule in both cases.

I want to declare the four SMS info bindings in a nested Dagger module called SmsInfoBindings and have MyHomeModule include it. An interface nested in a Kotlin interface is static, so Dagger accepts it as a module without an instance. The annotation on MyHomeModule has to write MyHomeModule.SmsInfoBindings in full, because an annotation on the outer interface is resolved outside its body.

Take a second binding for SmsInfoRemoteDataSource added to the same component by mistake. Under the present lines, Dagger's duplicate-binding error points to MyHomeModule.bindSmsInfoRemoteDataSource as one of the two declarations. With the nested module it points to MyHomeModule.SmsInfoBindings.bindSmsInfoRemoteDataSource, so the feature appears in the module part of the message. If GetSupplierByPhoneNumberUseCase is bound twice, the method is reported as bindGetSupplierByPhoneNumber today and as bindGetSupplierByPhoneNumberUseCase afterwards. The second form contains the whole interface name, so a search for that name finds the method as well.

A separate top-level module for SMS info would give similar messages, and it could also be included from here. I prefer the nested form because its qualified name still says that it belongs to MyHomeModule, and because everything stays in one file. Making the component list a second module would be worse. AppComponent lists MyHomeModule::class in its modules, and with the include that entry goes on bringing in all the bindings. I also leave the other features flat, since SMS info is the group here that comes with a data source of its own.

Renaming one method and moving four others deserves a check, because they are public members of an interface. They are abstract binding declarations that Dagger never calls, so handwritten code has no sensible reason to refer to them, although a quick search for the old names is still worthwhile. The parameter and return types are unchanged in all five, so each interface still resolves to the same implementation class. None of the moved bindings has a scope annotation today, and none gains one, so instance sharing is still decided by the implementation classes.

Several comments depend on the current layout and have to follow. The scope remark hangs on bindBindSmsInfoUseCase, which moves, so it should go to bindGetCardsByPhoneUseCase and say that it covers the nested module too. The remark that BindSmsInfoUseCase is bound last loses its point once that binding sits beside its counterpart. The note on bindGetCardHolderUseCase says the branches bindings are spread through the module. With the SMS info methods gone, only the data-source binding separates them, so that sentence needs new wording.

The header comment is the right place for the general rule, because it already explains what Dagger does with these methods. It should say that names play no part in matching but do appear in build errors, and that this is why methods carry the full interface name. That way the convention is stated once for anyone adding a binding.

The main check is that the application component still compiles with only MyHomeModule listed, since a forgotten include would surface as a missing binding as soon as an SMS info type is requested. A small test component could pin this down by including MyHomeModule alone, supplying whatever the implementations need, and exposing all four SMS info interfaces. It should assert that each one is an instance of its expected implementation class. The wording of the errors belongs to Dagger, so I would check it once by hand with a deliberate duplicate binding and not fix it in a test.

@@ -5,6 +5,10 @@
  * injected Dagger supplies that implementation. Dagger reads these methods when it generates the
  * component and never calls them. The module therefore holds no state, and the order of its
  * methods carries no meaning.
+ *
+ * Method names play no part in matching a binding, but Dagger prints the module and method name in
+ * its build errors, for example for a duplicate or missing binding. Each method is therefore named
+ * after the full name of the interface it binds, so that an error leads straight to it.
  */
 package com.dravilor.mobile.data.di
 
@@ -85,7 +89,7 @@
 import com.dravilor.mobile.domain.usecase.myhome.usecase.suppliers.SearchSuppliersUseCase
 import com.dravilor.mobile.domain.usecase.myhome.usecase.suppliers.SearchSuppliersUseCaseImpl
 
-@dagger.Module
+@dagger.Module(includes = [MyHomeModule.SmsInfoBindings::class])
 interface MyHomeModule {
 
     @dagger.Binds
@@ -109,11 +113,11 @@
     fun bindGetSupplierByUseCase(impl: GetSupplierByUseCaseImpl): GetSupplierByUseCase
 
     /**
-     * This method name leaves out the UseCase suffix its neighbours use, which changes nothing for
-     * injection because Dagger ignores method names.
-     */
-    @dagger.Binds
-    fun bindGetSupplierByPhoneNumber(impl: GetSupplierByPhoneNumberUseCaseImpl): GetSupplierByPhoneNumberUseCase
+     * GetSupplierByPhoneNumberUseCase and GetSupplierByUseCase are separate interfaces. The full
+     * interface name in the method name shows which of the two a Dagger error is about.
+     */
+    @dagger.Binds
+    fun bindGetSupplierByPhoneNumberUseCase(impl: GetSupplierByPhoneNumberUseCaseImpl): GetSupplierByPhoneNumberUseCase
 
     /**
      * Plain, loan and tuit updates are distinct interfaces. A class that injects
@@ -210,8 +214,8 @@
 
     /**
      * GetCardHolderUseCase, GetBranchesUseCase and GetCardsByPhoneUseCase are all imported from
-     * the branches package, but their bindings are spread through the module. Moving them next to
-     * each other would not change the graph.
+     * the branches package, but a data-source binding sits between this one and the other two.
+     * Moving them next to each other would not change the graph.
      */
     @dagger.Binds
     fun bindGetCardHolderUseCase(impl: GetCardHolderUseCaseImpl): GetCardHolderUseCase
@@ -229,32 +233,36 @@
     fun bindGetBranchesUseCase(impl: GetBranchesUseCaseImpl): GetBranchesUseCase
 
     /**
-     * This is a second data-source interface, also declared in the domain myhome package, while
-     * its implementation sits under remote.smsinfo. It is a separate type from
-     * MyHomeRemoteDataSource, so the two bindings never conflict.
-     */
-    @dagger.Binds
-    fun bindSmsInfoRemoteDataSource(impl: SmsInfoRemoteDataSourceImpl): SmsInfoRemoteDataSource
-
-    @dagger.Binds
-    fun bindGetSmsInfoStateUseCase(impl: GetSmsInfoStateUseCaseImpl): GetSmsInfoStateUseCase
-
-    /**
-     * Binding and unbinding SMS info are separate interfaces with separate implementations.
-     * BindSmsInfoUseCase is bound last in the module, which is fine because Dagger gives
-     * declaration order no meaning.
-     */
-    @dagger.Binds
-    fun bindUnBindSmsInfoUseCase(impl: UnBindSmsInfoUseCaseImpl): UnBindSmsInfoUseCase
-
+     * None of the bindings in this module or its nested module carries a scope annotation. Whether
+     * one instance is shared or a new one is created for each injection depends on how each
+     * implementation class is itself annotated.
+     */
     @dagger.Binds
     fun bindGetCardsByPhoneUseCase(impl: GetCardsByPhoneUseCaseImpl): GetCardsByPhoneUseCase
 
     /**
-     * None of the bindings in this module carries a scope annotation. Whether one instance is
-     * shared or a new one is created for each injection depends on how each implementation class
-     * is itself annotated.
-     */
-    @dagger.Binds
-    fun bindBindSmsInfoUseCase(impl: BindSmsInfoUseCaseImpl): BindSmsInfoUseCase
+     * SMS info has its own remote data source, so its bindings form a nested module and Dagger's
+     * build errors name SmsInfoBindings when one of them is broken. MyHomeModule includes this
+     * module, so a component only has to list MyHomeModule.
+     */
+    @dagger.Module
+    interface SmsInfoBindings {
+
+        /**
+         * The interface is declared in the domain myhome package, while its implementation sits
+         * under remote.smsinfo. It is a separate type from MyHomeRemoteDataSource, so the two
+         * bindings never conflict.
+         */
+        @dagger.Binds
+        fun bindSmsInfoRemoteDataSource(impl: SmsInfoRemoteDataSourceImpl): SmsInfoRemoteDataSource
+
+        @dagger.Binds
+        fun bindGetSmsInfoStateUseCase(impl: GetSmsInfoStateUseCaseImpl): GetSmsInfoStateUseCase
+
+        @dagger.Binds
+        fun bindBindSmsInfoUseCase(impl: BindSmsInfoUseCaseImpl): BindSmsInfoUseCase
+
+        @dagger.Binds
+        fun bindUnBindSmsInfoUseCase(impl: UnBindSmsInfoUseCaseImpl): UnBindSmsInfoUseCase
+    }
 }
